The anonymization attribute descriptor spells its column and table names out as string literals, and the three key columns are repeated in three separate blocks: the primary key, the direct mappings and the relation keys into ANONYM_VERSION_DETAIL. The header even warns that the package side relies on the same column names and must be kept in step by hand. I want the names stated once, in a form the package descriptor can share. Each key column should be declared in one place for all three roles. The mapping must stay exactly as it is: same key order, attributes, join and read-only link.

Today the descriptor builds everything from inline literals. "AN_PACKAGE_ID", "AN_VERSION_ID" and "AN_ELEMENT_CODE" each appear three times: once in addPrimaryKeyFieldName, once in addDirectMapping against the attributes _anonymizationPackageTemplateID, _versionCode and _id, and once as both arguments of addSourceRelationKeyFieldName. The table names "ANONYM_ATTRIBUTE" and "ANONYM_VERSION_DETAIL" and the target key "NPCODE" are also literals. Nothing ties these copies together. If a key column were renamed or a fourth one added, the three blocks could silently drift apart. The header comment also says the package descriptor groups attributes by AN_PACKAGE_ID and AN_VERSION_ID and has to be updated by hand to match. That dependency currently has nothing to point at.

I want to rework the descriptor around named constants. The public ones are the table name, the three key columns, the detail table and NPCODE. That gives PAnonymizationPackage, and anything else that needs these columns, a single name to refer to. Next to them I keep two private arrays in primary key order. One holds the key columns and the other holds the attribute each column feeds. The primary key, the direct mappings and the source relation keys are then all driven by loops over that one list of columns. A new key column then becomes one entry in each array instead of three scattered calls.

A more ambitious option is to move the whole many-to-many construction into its own helper method, or to replace the parallel arrays with a small column/attribute holder type. I do not think either pays off here. The mapping block is short and already clearly fenced by its comment banner. A holder type would add a class to a persistence definition that otherwise only uses EclipseLink and the framework base. Two parallel arrays declared side by side, with a comment that they are paired, stay readable and keep the change to the descriptor itself. I also leave the many-to-many setup itself alone: the reference class lookup, readOnly() and addMapping stay untouched.

Order matters. EclipseLink builds the primary key vector in the order addPrimaryKeyFieldName is called, so the array order must be exactly package, version, element code, as it is now. I keep the primary key loop and the direct mapping loop separate rather than interleaving them. That way the descriptor receives its calls in the same order as before: all three key fields first, then the three direct mappings. The source relation keys keep the same order too. Each relation key uses the same column name on both sides because ANONYM_VERSION_DETAIL carries same-named columns, so passing KEY_FIELDS[i] twice is equivalent to the current literals.

For an example, take a row with AN_PACKAGE_ID 10, AN_VERSION_ID 2 and AN_ELEMENT_CODE "X". Under the present lines the identity is (10, 2, "X") and the attributes receive 10, 2 and "X". The _numberingPlan link joins detail rows where all three columns equal those values and follows their NPCODE. Under the new lines the constants hold the same strings, and the loops make the same calls with the same arguments in the same order. The identity, the attribute values and the join are therefore the same. A second row with element code "X" under package 11 still stays a distinct object, because the key is still the full triple.

The header comment has to change: it should now say that the column names are published as constants, not just warn that the literals must be copied. The existing comment on the relation keys also moves. It sits after the first source key call, which separates it from the block it describes, so I fold it into the "Source Relation key fields" comment above the loop. I cannot change the package descriptor as part of this. It probably still uses its own literals, so the header must say that a change still has to be matched there until it switches to the constants. The public constant names are new API, so they must be chosen to be stable.

A test should load the descriptor and pin down four things. The primary key field names must be exactly AN_PACKAGE_ID, AN_VERSION_ID and AN_ELEMENT_CODE, in that order. Each of the three attributes must map to its column. The _numberingPlan mapping must use relation table ANONYM_VERSION_DETAIL with three source relation keys in key order, and target key NPCODE. That mapping must still be read-only. A further check that the two arrays have equal length would catch a mismatched edit to one of them.

@@ -2,8 +2,10 @@
  * Describes to EclipseLink how AnonymizationAttribute objects are read from ANONYM_ATTRIBUTE. Each
  * row has a three-column composite key, and each key column is also copied into an attribute. A
  * read-only many-to-many link reaches ResourceRegulation objects through ANONYM_VERSION_DETAIL.
- * PAnonymizationPackage gathers attributes by the key columns AN_PACKAGE_ID and AN_VERSION_ID, so
- * a change to those columns here must be matched there.
+ * PAnonymizationPackage gathers attributes by the key columns AN_PACKAGE_ID and AN_VERSION_ID. The
+ * table and column names are published as constants below so it can refer to them instead of
+ * repeating the literals; wherever it still uses literals, a change to those columns here must be
+ * matched there.
  */
 package com.welroro.Product.bscs_core.persistence;
 
@@ -22,19 +24,32 @@
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/persistence/PAnonymizationAttribute.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
     // CHECKSTYLE:ON
 
+    public static final String TABLE_NAME = "ANONYM_ATTRIBUTE";
+    public static final String PACKAGE_ID_FIELD = "AN_PACKAGE_ID";
+    public static final String VERSION_ID_FIELD = "AN_VERSION_ID";
+    public static final String ELEMENT_CODE_FIELD = "AN_ELEMENT_CODE";
+    public static final String VERSION_DETAIL_TABLE_NAME = "ANONYM_VERSION_DETAIL";
+    public static final String NPCODE_FIELD = "NPCODE";
+
+    // Key columns in primary key order, each paired by index with the attribute it fills.
+    private static final String[] KEY_FIELDS =
+        { PACKAGE_ID_FIELD, VERSION_ID_FIELD, ELEMENT_CODE_FIELD };
+    private static final String[] KEY_ATTRIBUTES =
+        { "_anonymizationPackageTemplateID", "_versionCode", "_id" };
+
     public static RelationalDescriptor descriptor() throws ComponentException {
         RelationalDescriptor d =
-            createRelationalDescriptor("ANONYM_ATTRIBUTE", AnonymizationAttribute.class);
+            createRelationalDescriptor(TABLE_NAME, AnonymizationAttribute.class);
 
         // Identity is the triple of all three columns. Two rows with the same AN_ELEMENT_CODE
         // under different package or version ids therefore stay distinct objects.
-        d.addPrimaryKeyFieldName("AN_PACKAGE_ID");
-        d.addPrimaryKeyFieldName("AN_VERSION_ID");
-        d.addPrimaryKeyFieldName("AN_ELEMENT_CODE");
+        for (int i = 0; i < KEY_FIELDS.length; i++) {
+            d.addPrimaryKeyFieldName(KEY_FIELDS[i]);
+        }
 
-        d.addDirectMapping("_anonymizationPackageTemplateID", "AN_PACKAGE_ID");
-        d.addDirectMapping("_versionCode", "AN_VERSION_ID");
-        d.addDirectMapping("_id", "AN_ELEMENT_CODE");
+        for (int i = 0; i < KEY_FIELDS.length; i++) {
+            d.addDirectMapping(KEY_ATTRIBUTES[i], KEY_FIELDS[i]);
+        }
         
 //      *************************************
 //      mapping for attribute _numberingPlan
@@ -44,16 +59,15 @@
         // Reference class
         manyToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(ResourceRegulation.class));
         // The table which contains the association info
-        manyToManyMapping.setRelationTableName("ANONYM_VERSION_DETAIL");
-        // Source Relation key fields
-        manyToManyMapping.addSourceRelationKeyFieldName("AN_PACKAGE_ID", "AN_PACKAGE_ID");                    
-        // Each key column of this row is matched against the same-named column of
-        // ANONYM_VERSION_DETAIL. A detail row joins only when package, version and element code
-        // all agree; its NPCODE then selects the ResourceRegulation.
-        manyToManyMapping.addSourceRelationKeyFieldName("AN_VERSION_ID", "AN_VERSION_ID"); 
-        manyToManyMapping.addSourceRelationKeyFieldName("AN_ELEMENT_CODE", "AN_ELEMENT_CODE"); 
+        manyToManyMapping.setRelationTableName(VERSION_DETAIL_TABLE_NAME);
+        // Source Relation key fields: each key column of this row is matched against the
+        // same-named column of ANONYM_VERSION_DETAIL. A detail row joins only when package,
+        // version and element code all agree; its NPCODE then selects the ResourceRegulation.
+        for (int i = 0; i < KEY_FIELDS.length; i++) {
+            manyToManyMapping.addSourceRelationKeyFieldName(KEY_FIELDS[i], KEY_FIELDS[i]);
+        }
         // Target Relation key fields
-        manyToManyMapping.addTargetRelationKeyFieldName("NPCODE", "NPCODE");
+        manyToManyMapping.addTargetRelationKeyFieldName(NPCODE_FIELD, NPCODE_FIELD);
         // Read-only: EclipseLink loads this link but writes no ANONYM_VERSION_DETAIL rows when an
         // attribute is inserted or updated.
         manyToManyMapping.readOnly();
